When a page's bridge method list is collected, methods that are registered but not permitted for that page simply vanish. Native code then cannot tell a method that was never registered from one that the page's script or URL rules leave out, so a missing method is hard to track down. We want native callers to be able to ask, for the current page, which registered methods are being withheld. Methods the page always gets must not show up there. What pages see and may call today, including the order of the list, must stay exactly the same.

Today collectMethods builds two sets. The first holds everything registered for the page: the extra methods, then the web view methods. The second holds what survives the filter, plus the default methods. Only the second set leaves the method. The first is a local variable that is dropped on return, and with it the one piece of information that explains why a method is absent.

That makes two different situations look alike from outside. If a native developer expects a method and it is not in the result, either nobody registered it or the filter took it out. The remedies differ, since one means fixing the registration and the other means looking at the rules for the page, yet the returned set reads the same in both cases.

Take a page where ui.share and sys.info are registered and the filter keeps only sys.info. Under the present lines the result is sys.info, tool.getApiList and tool.sendRadarLog. If ui.share is never registered at all, the result is those same three entries. With the new query, the first case answers with ui.share and the second with an empty set, while collectMethods returns the same three entries as before.

The natural answer is the difference between the two sets, computed in the class that already has both. I add a public collectBlockedMethods that takes the same extra map as collectMethods and returns the registered methods the filter leaves out. Using the same argument matters, because the extra methods are part of what is registered, and a caller that passes a different map would be asking about a different list.

I consider having the caller do the subtraction, but the caller would have to rebuild the registered list from the bridge handler itself and keep that in step with this class. I also consider asking canInvoke about each registered method. That goes through a different object, the bridge behind YodaBridge.INSTANCE, rather than through the filter that shapes the list. The two probably agree, but the question here is what the list filter dropped, so the answer should come from that filter.

To avoid a second copy of the gathering and of the switch between script and URL, I move each into a private helper. gatherRegistered fills a LinkedHashSet with the extra methods first and the web view methods second, and filterForPage picks filterMethods with getScript() or filterMethodsByUrl with the current URL, depending on FeatureSwitches.COMPANION. Both entry points then go through the same code, so a later change to the filter choice reaches the list and its counterpart together.

filterForPage copies the filter result into a fresh LinkedHashSet, as collectMethods does now. That copy is needed: collectMethods goes on to append the default methods to the set it receives, and it should not do that to a collection owned by the bridge handler. The order of the exposed list therefore stays as it is, with filtered methods in the order the filter gives them and the defaults after them.

The defaults need care in the new method too. They are added after filtering, so a page gets tool.getApiList and tool.sendRadarLog whatever the filter says. Suppose one of the extra handlers also registers tool.getApiList and the filter drops it. A plain subtraction of the filtered set would report it as withheld although the page has it. So collectBlockedMethods removes defaultMethods() as well, and I leave a remark in defaultMethods that says so, because someone extending that pair should know both results depend on it.

The empty cases follow collectMethods: no web view, a null or empty URL, or no bridge handler all give an empty set. An empty answer can therefore also mean that there is no page to ask about, and I state this in the Javadoc. I prefer that to throwing, since a caller asking for both results then handles them alike. Each call reads the web view and its URL afresh, so if the page navigates between a collectMethods call and a collectBlockedMethods call, the two answers may describe different pages. That is acceptable for something used to look into a missing method.

The set types in the present lines are raw, and I keep raw locals where values pass to and from the bridge handler, so those calls compile the way they do now. The helpers and the new method declare Set<MethodKey> as their return type, which matches how collectMethods hands back its raw set. The subtraction relies on MethodKey comparing by value, which the existing remark about duplicates being stored once already assumes.

Nothing is added to defaultMethods, so the new query is a native entry point only and does not become a bridge method itself. canInvoke keeps its logic; only its comment changes, to point at filterForPage, where the choice between script and URL now sits. The header comment also needs mending, since it speaks of two methods that read the web view and there are now three.

A test should pin collectMethods first: with a handler that registers ui.share and sys.info and lets only sys.info through, the result is sys.info followed by the two tool methods, in that order, with the switch on and with it off. For the same setup collectBlockedMethods should give exactly ui.share. A further case registers tool.getApiList as an extra method, drops it in the filter, and expects it to be absent from the withheld set. The last cases cover a cleared reference, an empty URL and a missing bridge handler, each giving an empty set.

@@ -2,8 +2,9 @@
  * Decides which bridge methods a page in a YodaBaseWebView can see and call. collectMethods
  * gathers the extra methods and the per-web-view methods from the handler that Yoda.get() returns.
  * It then filters them by script or by URL, depending on FeatureSwitches.COMPANION, and always
- * appends the two tool methods from defaultMethods. canInvoke applies the matching permission
- * check to a single call. Both methods read the web view through a weak reference, so a collected
+ * appends the two tool methods from defaultMethods. collectBlockedMethods gives the other side:
+ * the gathered methods that the filter leaves out. canInvoke applies the matching permission
+ * check to a single call. All three read the web view through a weak reference, so a collected
  * view or an empty URL gives no methods and no permission.
  */
 package app.webview.bridge;
@@ -40,6 +41,20 @@
         this.webViewRef = webViewRef;
     }
 
+    /**
+     * Gathers every method registered for the page, before any filtering. Insertion order is kept,
+     * with extra methods first and then web view methods; a duplicate MethodKey is stored once.
+     */
+    @NotNull
+    private Set<MethodKey> gatherRegistered(@NotNull YodaBridgeHandler yodaBridgeHandler,
+                                            @NotNull YodaBaseWebView yodaWebView,
+                                            @NotNull Map<String, ? extends Map<String, ? extends JsBridgeHandler>> extra) {
+        Set registered = new LinkedHashSet();
+        registered.addAll(yodaBridgeHandler.getExtraMethods(extra));
+        registered.addAll(yodaBridgeHandler.getWebViewMethods(yodaWebView));
+        return registered;
+    }
+
     @Override
     @NotNull
     public Set<MethodKey> collectMethods(@NotNull Map<String, ? extends Map<String, ? extends JsBridgeHandler>> extra) {
@@ -55,19 +70,8 @@
         Yoda yoda = Yoda.get();
         YodaBridgeHandler yodaBridgeHandler = yoda.getYodaBridgeHandler();
         if (yodaBridgeHandler != null) {
-            // Insertion order is kept, with extra methods first and then web view methods; a
-            // duplicate MethodKey is stored once.
-            Set linkedHashSet = new LinkedHashSet();
-            linkedHashSet.addAll(yodaBridgeHandler.getExtraMethods(extra));
-            linkedHashSet.addAll(yodaBridgeHandler.getWebViewMethods(yodaWebView));
-            Set linkedHashSet2 = new LinkedHashSet();
-            // With the switch on, methods are filtered by getScript(); otherwise they are filtered
-            // by the current URL.
-            if (FeatureSwitches.COMPANION.isFixBridgeSecEnabled()) {
-                linkedHashSet2.addAll(yodaBridgeHandler.filterMethods(getScript(), linkedHashSet));
-            } else {
-                linkedHashSet2.addAll(yodaBridgeHandler.filterMethodsByUrl(currentUrl, linkedHashSet));
-            }
+            Set linkedHashSet = gatherRegistered(yodaBridgeHandler, yodaWebView, extra);
+            Set linkedHashSet2 = filterForPage(yodaBridgeHandler, currentUrl, linkedHashSet);
             // The default methods are added after filtering, so the filter can never drop them.
             linkedHashSet2.addAll(defaultMethods());
             return linkedHashSet2;
@@ -78,6 +82,7 @@
     @Override
     @NotNull
     public Set<MethodKey> defaultMethods() {
+        // Every page gets these, so collectBlockedMethods never reports them.
         return SetsKt.setOf(new MethodKey[]{
                 new MethodKey("tool", "getApiList"),
                 new MethodKey("tool", "sendRadarLog")
@@ -94,11 +99,54 @@
             currentUrl = null;
         }
         // Needs a non-empty URL, namespace and command, then the same script-or-URL permission
-        // choice as collectMethods.
+        // choice as filterForPage.
         return (currentUrl == null || currentUrl.length() == 0 ? 1 : 0) == 0 && !(namespace.length() == 0) && !(command.length() == 0)
                 && (FeatureSwitches.COMPANION.isFixBridgeSecEnabled()
                 ? YodaBridge.INSTANCE.getBridge().isAllowedByScript(getScript(), namespace, command)
                 : YodaBridge.INSTANCE.getBridge().hasPermissionForUrl(currentUrl, namespace, command));
     }
 
+    /**
+     * Returns the methods that are registered for the current page but that collectMethods leaves
+     * out because of the page's script or URL. Meant for native code that looks into a missing
+     * method. The set is also empty when there is no web view, URL or bridge handler.
+     */
+    @NotNull
+    public Set<MethodKey> collectBlockedMethods(@NotNull Map<String, ? extends Map<String, ? extends JsBridgeHandler>> extra) {
+        YodaBaseWebView yodaWebView = this.webViewRef.get();
+        if (yodaWebView == null) {
+            return SetsKt.emptySet();
+        }
+        String currentUrl = yodaWebView.getCurrentUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            return SetsKt.emptySet();
+        }
+        YodaBridgeHandler yodaBridgeHandler = Yoda.get().getYodaBridgeHandler();
+        if (yodaBridgeHandler == null) {
+            return SetsKt.emptySet();
+        }
+        Set registered = gatherRegistered(yodaBridgeHandler, yodaWebView, extra);
+        Set blocked = new LinkedHashSet(registered);
+        blocked.removeAll(filterForPage(yodaBridgeHandler, currentUrl, registered));
+        // A default method reaches the page even if the filter drops its registered twin.
+        blocked.removeAll(defaultMethods());
+        return blocked;
+    }
+
+    /**
+     * Returns a new set with the registered methods that the page may see. With the switch on,
+     * methods are filtered by getScript(); otherwise they are filtered by the current URL.
+     */
+    @NotNull
+    private Set<MethodKey> filterForPage(@NotNull YodaBridgeHandler yodaBridgeHandler, @NotNull String currentUrl,
+                                         @NotNull Set registered) {
+        Set permitted = new LinkedHashSet();
+        if (FeatureSwitches.COMPANION.isFixBridgeSecEnabled()) {
+            permitted.addAll(yodaBridgeHandler.filterMethods(getScript(), registered));
+        } else {
+            permitted.addAll(yodaBridgeHandler.filterMethodsByUrl(currentUrl, registered));
+        }
+        return permitted;
+    }
+
 }
